The helper that starts a main class in its own JVM builds its command line in a roundabout way. The main-class entry point assembles a list of arguments, turns it into an array only to hand it to the plain java entry point, and that method turns it back into a list before prefixing the java executable. The no-JVM-arguments overload also allocates a fresh list each time. This should be simplified so the java command line is put together in one place and passed straight on. Every command run and every result must stay exactly as they are now.

The class offers three ways in. `exec` runs any command list in a directory, optionally with input and extra environment. `java` prefixes the path of the current JVM's java executable to a list of arguments and calls `exec`. The `run` variant with `jvmArgs` puts the JVM arguments, `-cp` with the test class path, the main class and the program arguments into a list. It then converts that list to an array with `toArray(new String[0])` only so it can call the varargs `java` method. `java` immediately wraps the array again with `Arrays.asList` and copies it into yet another list behind the executable path. The shorter `run` overload passes `new ArrayList<String>()` as the JVM arguments, even though the longer `run` never changes that list and copies it anyway.

So one command line passes through two lists and an array before it reaches `exec`, and the knowledge of what a java command looks like is split between two methods. The only reason for the round trip is that `java` is the one place that knows how to find the executable. That is a weak reason to make `run` depend on the varargs signature of a sibling entry point.

I want one private helper that returns a fresh, mutable list starting with the java executable, taken from `java.home` as now, followed by a given list of arguments. `java` becomes a single line that hands `Arrays.asList(args)` to the helper and passes the result to `exec`. `run` asks the helper for a list seeded with the JVM arguments and appends `-cp`, the class path, the main class and the program arguments to that same list. Then it calls `exec` directly. There is no array conversion anywhere and no second copy. The comment about `java.home` moves with the line it explains. The comment in `run` about the caller's list being copied stays true, because the helper copies into a new `ArrayList`, and I reword it slightly to say so.

I considered leaving `java` as the common path and only tidying `run`. But `java` is public and varargs, and several tests call it with `-cp` and a jar path. Its signature has to stay, and routing `run` through it is exactly what forces the array. I also considered having `run` build its own list with the executable at the front. That would duplicate the `java.home` lookup in two public methods, which is the kind of repetition this is meant to remove. A small private helper taking a `List<String>` fits both callers without changing any public signature.

For the no-JVM-arguments overload I use `Collections.<String>emptyList()` instead of allocating a list. This is safe only because the list is never modified: the helper reads it through `addAll` into its own new list. That needs an import of `java.util.Collections`. `java.util.ArrayList` stays imported because the helper still uses it, and `Arrays` is still used by both methods.

Caller-visible behaviour must not move at all. Take the interview test's call, `run(dir, "subval\n", null, "com.lorrovia.install.Interview", "-u", "m.cfg", "main.xml")`. Today it builds `[-cp, <class path>, com.lorrovia.install.Interview, -u, m.cfg, main.xml]`, turns that into an array, and `java` rebuilds it as `[<java.home>/bin/java, -cp, <class path>, com.lorrovia.install.Interview, -u, m.cfg, main.xml]` for `exec`. Afterwards the helper starts from `[<java.home>/bin/java]` plus the empty JVM argument list, `run` appends the same six entries, and `exec` gets the identical seven-element list. With JVM arguments such as `-Dx=1`, the list is `[<java.home>/bin/java, -Dx=1, -cp, …]` before and after, so the JVM arguments still sit before `-cp` where the JVM, not the program, reads them.

A call like `java(dir, null, null, "-cp", installer, "com.lorrovia.install.Config")` gives `[<java.home>/bin/java, -cp, installer, com.lorrovia.install.Config]` both ways. `exec` is untouched, so the temp-file redirection, input closing, timeout and exit status all behave as today.

Edge cases are few. A null `jvmArgs` fails with a `NullPointerException` today in the `ArrayList` copy constructor, and will fail the same way in `addAll`. Nobody should rely on that, and nothing passes null. An empty `args` array gives an empty `Arrays.asList` and adds nothing, as before. Because the helper always returns a new list, a caller's list is never aliased or mutated, so passing an immutable list such as the empty one is fine.

The existing tests that launch programs through `run` and `java` already pin this down: they pass only if the child starts with the right class path, main class and arguments and returns the expected status and output. A focused check would run a tiny main class that prints its arguments and a system property. Called once with a `-D` JVM argument and once through the short overload, it would confirm that the property reaches the JVM and that the program sees exactly its own arguments, in order.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,30 +29,35 @@
     public static MainRunner run(File dir, String input, Map<String, String> env, List<String> jvmArgs,
             String mainClass, String... args) throws Exception {
         // JVM arguments go before -cp and the main class so the JVM takes them, not the program;
-        // the caller's list is copied, never changed.
-        List<String> command = new ArrayList<String>(jvmArgs);
+        // the caller's list is copied into a fresh command, never changed.
+        List<String> command = javaCommand(jvmArgs);
         command.add("-cp");
         // The child gets the test class path, so it sees the same main classes and test helpers.
         command.add(System.getProperty("java.class.path"));
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        return java(dir, input, env, command.toArray(new String[0]));
+        return exec(dir, input, env, command);
     }
 
     /** Run {@code java args} in dir with the java of this JVM. */
     public static MainRunner java(File dir, String input, Map<String, String> env, String... args)
             throws Exception {
+        return exec(dir, input, env, javaCommand(Arrays.asList(args)));
+    }
+
+    /** A new, changeable command: the java of this JVM followed by args. */
+    private static List<String> javaCommand(List<String> args) {
         List<String> command = new ArrayList<String>();
         // java.home of this JVM, so the child runs the same Java as the tests.
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.addAll(Arrays.asList(args));
-        return exec(dir, input, env, command);
+        command.addAll(args);
+        return command;
     }
 
     /** Run a main class with no extra JVM arguments. */
     public static MainRunner run(File dir, String input, Map<String, String> env, String mainClass,
             String... args) throws Exception {
-        return run(dir, input, env, new ArrayList<String>(), mainClass, args);
+        return run(dir, input, env, Collections.<String>emptyList(), mainClass, args);
     }
 
     /** Run any command. */
